Loading an image from a file identifies it by its path alone, so a picture rewritten at the same path can keep showing its old content from Glide's caches. Callers need a way to load a file that picks up such rewrites, with plain file loads unchanged.

Today load(File) passes the file to the parent as a plain Object model and returns this. Nothing about the file's content or age goes into the request there. Glide builds its cache keys from the model plus things like size and signature, and two File objects with the same path are equal. An app that overwrites a cropped photo in place can therefore get the previous picture back from cache.

Changing load(File) itself would be the shortest route, but it would alter cache keys for every existing caller and overwrite a signature they may have set. Turning caching off would also show fresh content, at the price of decoding an unchanged file every time. I prefer a separate method, loadVersioned(File), which goes through load(file) and then signs the request with an ObjectKey holding file.lastModified(). An untouched file still hits the cache. It returns GlideRequestBuilder, so the chain continues without a cast at the call site.

Take avatar.jpg, first modified at 1000 and rewritten at 2000. With load(File) both requests carry an equal model and no distinguishing value, so the second can be answered with the first picture. With loadVersioned the signatures hold 1000 and 2000, the keys differ, and the second request reads the file again.

A null file must not fail on lastModified(), so the method returns right after load(file) and leaves the signature alone. A missing file reports 0, which is harmless as a key. The signature replaces an earlier one and stays on the builder for later loads, which the Javadoc has to say. Two rewrites within one timestamp tick still look alike, and the timestamp is read on the calling thread; I accept both. A test should pin down that an unchanged file gives equal signatures, that a changed modification time gives different ones, and that null is accepted. GlideRequestManager only constructs the builder and casts load results, so it needs no change.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -92,6 +93,21 @@
     return this;
   }
 
+  /**
+   * Loads file like load(File) and signs the request with the file's last modified time, so a file
+   * rewritten at the same path is read again instead of being served from the cache. The signature
+   * replaces any earlier one and stays on the builder for later loads. A null file leaves the
+   * signature alone.
+   */
+  public GlideRequestBuilder<TranscodeType> loadVersioned(File file) {
+    load(file);
+    if (file == null) {
+      return this;
+    }
+    // The model's cache key only reflects the path, so the time has to travel in the signature.
+    return (GlideRequestBuilder<TranscodeType>) signature(new ObjectKey(file.lastModified()));
+  }
+
   @Override
   public RequestBuilder load(Integer resourceId) {
     // Resource ids go through the parent's own Integer overload rather than the plain Object path
